The mail settings are only tested one way: the VIP filter gets ticked and mail from a role below that level stays out. Nothing shows that unticking the filter is saved and lets the same role's mail arrive again. Without that, a filter stuck on would go unnoticed.

Today the mail test opens the mail screen through menu tile 3, item 4 and taps `mailSetBtn`. It ticks the first box in `setOptions_pos`, which moves `selectfilterVIPLevel` from 0 to 1, and confirms with `mailSetCmdList` command 0. It then sends a 0x1118 mail from a second role, "phone2", waits for the next keep-alive through `liveCount`, and asserts that "问候" is not among `MessageManage.titles[0]`. That covers only half of the setting. A filter that the client or server can switch on but never off would pass every test here.

I want a test that runs after the existing ones. It opens the same settings, expects the box still ticked (1), taps it again and expects 0. It confirms, waits until `filterVIPLevel` reads 0, then sends another mail and asserts that it does arrive. It should come from the same sender, so the only difference from the earlier case is the filter. For that, the sender built in the filter test becomes a static field instead of a local, and the new test reuses it. That also avoids logging "phone2" in a second time. I don't compare `respMailSetTime` against its old value, because I can't be sure of its resolution. Waiting on `filterVIPLevel` itself is the outcome I care about.

The new case gets `@Order(4)`, so it runs after the depot test. Going back to the mail screen through `GameDriver.menu(3, 4)` should work from any page, since the filter test already does that after sending. The delivery check is the mirror of the existing one. There the assertion allows `titles` to be null. Here it must be non-null, row 0 must be non-null, and it must contain "回信". I use a different title from "问候" so an earlier mail cannot satisfy it.

Example: today, after test 2, `filterVIPLevel` is 1 and a mail titled "问候" is absent. With the new case, tapping the box gives `selectfilterVIPLevel` 0. After confirming, `filterVIPLevel` is 0, and after one keep-alive "回信" appears in `MessageManage.titles[0]`.

@@ -75,6 +75,9 @@
 		assertEquals(50, Player.getGold());
 	}
 
+	/** The role that writes mail to "phone1", kept for the later mail cases. */
+	static SocialTest.Other other;
+
 	/**
 	 * The mail screen (menu tile 3, item 4), its settings button, the VIP filter's box and the confirm button
 	 * (0x6289): the box stays ticked, and mail from a role below the VIP level it names is not delivered.
@@ -82,7 +85,7 @@
 	@Test
 	@Order(2)
 	void mailVipFilterIsKeptAndKeepsOutMail() throws Exception {
-		SocialTest.Other other = new SocialTest.Other("phone2", valneRen.data.Country.getId());
+		other = new SocialTest.Other("phone2", valneRen.data.Country.getId());
 		GameDriver.menu(3, 4);
 		assertEquals(24, valneRen.PageMain.getStatus());
 		tapRect(get(MessageManage.class, "mailSetBtn"));
@@ -146,4 +149,33 @@
 		assertEquals(gold - 4, Player.getGold());
 		assertEquals(0, valneRen.data.Depot.getAmount(399));
 	}
+
+	/** The VIP filter's box unticked and confirmed (0x6289): the filter is off, and the same role's mail comes in. */
+	@Test
+	@Order(4)
+	void mailVipFilterUntickedLetsMailIn() throws Exception {
+		GameDriver.menu(3, 4);
+		tapRect(get(MessageManage.class, "mailSetBtn"));
+		assertTrue(until(() -> (int) get(MailSet.class, "status") == 1));
+		assertEquals(1, (int) get(MailSet.class, "selectfilterVIPLevel"));
+		tapRect(((short[][]) get(MailSet.class, "setOptions_pos"))[0]);
+		assertEquals(0, (int) get(MailSet.class, "selectfilterVIPLevel"));
+		GameDriver.tapCmd("mailSetCmdList", 0);
+		assertTrue(until(() -> (int) get(MailSet.class, "filterVIPLevel") == 0));
+
+		other.send(0x1118, o -> {
+			o.writeByte(0);
+			o.writeUTF("phone1");
+			o.writeUTF("回信");
+			o.writeUTF("改日再战");
+		});
+		closeTips();
+		GameDriver.menu(3, 4);
+		int live = (int) get(valneRen.PageMain.class, "liveCount");
+		assertTrue(GameDriver.until(() -> (int) get(valneRen.PageMain.class, "liveCount") > live, 2000));
+		for (int i = 0; i < 20; i++)
+			GameDriver.frame();
+		assertTrue(MessageManage.titles != null && MessageManage.titles[0] != null
+				&& java.util.Arrays.asList(MessageManage.titles[0]).contains("回信"));
+	}
 }
